The lagged difference indicator matches each close with its lagged running sum by index, but that only works while `closeList` holds exactly `data.count` entries. If the list is shorter, line 1 silently subtracts a sum from too far back, and line 2 inherits the error. Both lines should use the documented offset whatever the two lengths are, and should still end at the last slot of the series. Please also untangle `calculate`, where the two formulas are mixed with the series handling, so each can be read and checked separately. Results must stay the same when the lengths agree.

`calculate` does several jobs in one body. It builds the running sum of the closes, derives `laggedDiff` from it, stores line 1, then strips the leading NaN values, runs a second sum and stores line 2. The two formulas are what this class is for, yet they sit between padding calls and visibility checks. One local is even called `ema` although it holds the output of `RunningSum`.

The mixing hides a real weakness in the alignment. The sum is padded to `size`, which is `data.count`, but it is then read inside `close.mapIndexed` as `sum[idx - offset]`, where `idx` is a position in `close`. Those two index spaces agree only if `close` has exactly `size` entries. The comment above the sum says the padding makes it line up with `close` by index, but nothing in the code ensures that. When `close` is shorter than `size`, every sum moves towards the end by the difference, so the subtraction picks a sum that is older than the documented offset.

A small case shows it. Take closes 1 to 9, a lagged period of 4 and a `data.count` of 10, so `offset` is 3. I assume `computeDefault` returns one value per full window, which the start padding suggests. The sums are then 10, 14, 18, 22, 26 and 30. Padded to 10 entries, the first sum sits at index 4, although its window ends at close index 3. At close index 7 the present code computes 8 - 10 = -2, and at index 8 it computes 9 - 14 = -5. Index 6 reads padding and yields NaN.

With the sum padded to `close.size`, the value 10 sits at index 3, where its window ends. Index 6 gives 7 - 10 = -3, index 7 gives 8 - 14 = -6, and index 8 gives 9 - 18 = -9. These are the values the formula in the comment asks for. If `data.count` is 9 instead, the old and new padding lengths are identical, so both versions give -3, -6 and -9. I expect equal lengths to be the normal case, so most charts probably look the same as before.

I fix this by giving each formula its own private function. `computeLaggedDiff` takes the data and the period, pads the sum to the length of `close`, and returns one entry per close. `computeSmoothedDiff` strips the leading NaN values, applies the second running sum and returns the array for line 2. `calculate` then only decides which lines to store. The first function works purely in the index space of `close`, and the conversion to `data.count` happens only when a series is produced.

Another option is to keep the body as it is and only replace `size` with `close.size` in the one padding call. That would correct the numbers, but the two lengths would still be used side by side in one long method, and the same slip could easily return. I also considered padding `close` itself to `size` before doing anything else. That would feed leading NaN values into the first running sum, and I do not want to depend on how `RunningSum` treats them. Padding only its output avoids the question.

The final padding for line 1 can look redundant, because `laggedDiff` already carries its own leading NaN values. It is still needed when `close` is shorter than `size`, since it places the last difference in the last slot, so I keep it and say so in a comment. Line 2 is still padded to `size` in the same way. The class comment should state this rule too, because it is the contract that both lines share.

The guard `idx < offset` stays, because without it the index into `sum` would be negative. For any later entry, `idx - offset` is at least zero and smaller than `close.size`, so the lookup stays inside the padded sum, provided `padStartNaN` returns the requested length. A `close` list longer than `data.count` is less clear. The lagged sum is then aligned correctly, but the last step asks `padStartNaN` for fewer entries than it receives, and how it handles that still has to be checked. I leave that step alone.

A test should pin down both length cases with the closes above. With nine entries and a count of 9, line 1 ends in -3, -6, -9. With a count of 10 it ends in the same three values, with one more NaN in front. With a smoothing period of 2, line 2 should end in -9 and -15 in both cases, which also confirms that the leading NaN values never enter the second sum.

@@ -22,6 +22,8 @@
  * 返回值：
  * - line1: LaggedDiff（滞后差分值）
  * - line2: 平滑后的滞后差分
+ *
+ * 对齐方式：两条线都按末尾对齐到 data.count，数据不足的前段为 NaN
  */
 @Hide
 internal class LaggedDifferenceIndicator(
@@ -36,7 +38,6 @@
     override fun calculate(data: IndicatorData) {
         reset()
         val size = data.count
-        val close = data.closeList
 
         // Get parameters
         val laggedPeriod = config.indicatorParams[0].value  // 差分周期
@@ -50,34 +51,46 @@
         }
 
         // 1. 计算 LaggedDiff
-        // LaggedDiff[i] = close[i] - sum[i - offset]
-        val offset = laggedPeriod / 2 + 1  // 需要跳过的前期
-        // The sum is padded to full length so that sum[idx - offset] lines up with close by index.
-        val sum = ListUtils.padStartNaN(
-            size,
-            RollingWindow.computeDefault(RunningSum(), close, laggedPeriod)
-        )
-        val laggedDiff = close.mapIndexed { idx, value ->
-            if (idx < offset) {
-                Double.NaN  // 前 offset 个值为 NaN
-            } else {
-                // Since idx - offset never goes past the front of the array, a lagged sum that is
-                // still in its padding gives NaN here.
-                value - sum[idx - offset]
-            }
-        }
+        val laggedDiff = computeLaggedDiff(data, laggedPeriod)
 
         // 存储第一条线 (LaggedDiff)
         if (enableLine1) {
+            // laggedDiff has one entry per close, which may be fewer than size.
             series[0] = ListUtils.padStartNaN(size, laggedDiff).toDoubleArray()
         }
 
         // 2. 对 LaggedDiff 进行平滑
         if (enableLine2) {
-            // 去掉前导 NaN 后再平滑
-            val validDiff = ListUtils.withoutLeadingNaN(laggedDiff)
-            val ema = RollingWindow.computeDefault(RunningSum(), validDiff, smoothPeriod)
-            series[1] = ListUtils.padStartNaN(size, ema).toDoubleArray()
+            series[1] = computeSmoothedDiff(size, laggedDiff, smoothPeriod)
         }
     }
+
+    /**
+     * LaggedDiff[i] = close[i] - RunningSum(close, period)[i - offset]，offset = period / 2 + 1
+     *
+     * The result has one entry per close; entries without a lagged sum are NaN.
+     */
+    private fun computeLaggedDiff(data: IndicatorData, period: Int): List<Double> {
+        val close = data.closeList
+        val offset = period / 2 + 1  // 需要跳过的前期
+        // Padded to the length of close, not to data.count, so that both share the same index.
+        val sum = ListUtils.padStartNaN(
+            close.size,
+            RollingWindow.computeDefault(RunningSum(), close, period)
+        )
+        return close.mapIndexed { idx, value ->
+            // The first offset entries are NaN; a lagged sum still in its padding gives NaN too.
+            if (idx < offset) Double.NaN else value - sum[idx - offset]
+        }
+    }
+
+    /**
+     * 平滑线 = RunningSum(LaggedDiff, period)，按末尾对齐到 size
+     */
+    private fun computeSmoothedDiff(size: Int, laggedDiff: List<Double>, period: Int): DoubleArray {
+        // 去掉前导 NaN 后再平滑
+        val validDiff = ListUtils.withoutLeadingNaN(laggedDiff)
+        val smoothed = RollingWindow.computeDefault(RunningSum(), validDiff, period)
+        return ListUtils.padStartNaN(size, smoothed).toDoubleArray()
+    }
 }
